When a survey fails to send, the dialog shows a failure text and an OK button, and OK leaves the survey screen. Someone who merely lost signal for a moment has no way to send the finished answers again from there and probably has to fill them in anew. After a network error or a server-side error (status 500 and up), the failure message should also invite the user to tap it to send the same survey again, with the spinner back while that runs. Rejections below 500, successful replies and the OK button should behave as they do now.

The dialog sends the survey once, when its view appears, and then reports one of two outcomes. On failure, onFailure makes OK visible, puts survey_submission_failed_message into surveySubmittedMessage, shows that text and hides surveyDialogProgress. Nothing in that callback starts another request. The only control it reveals is OK, which by the description at the top of the file closes the dialog and pops the back stack past the survey screen.

The comment above onFailure says the survey is not recorded as taken, so it can be sent again. That is true of the stored state, but the dialog gives the user no means of doing it. The answers live in the survey object this fragment holds, and leaving through OK most likely drops them. A person on a train who loses signal for a few seconds therefore pays for it by answering everything a second time, although all that is needed for another attempt is still in memory.

I want the second attempt to start from the dialog itself, because the survey is already here and submitSurvey takes it as a parameter. The alternative of letting OK return to the survey screen after a failure would change what the button does, and it would depend on how that screen keeps its answers, which I would have to check. Repeating silently in the background is no better: the user would watch a spinner for longer without knowing why, and each repeat would put load on a server that may already be struggling.

For the control I use the failure text. A separate button would need a change to the layout, or a view created in code and placed into a parent whose type I would have to know. Relabelling OK would take away the button that leaves the screen. Making the message tappable and adding a sentence that says so keeps OK as it is and stays within this class. The sentence is an English literal, as the fallback "Thanks for taking our survey!" already is; moving both into string resources would be a sensible later step.

Not every failure deserves the offer. A network error reaches onFailure as an IOException, and there the next attempt has a fair chance. An error status arrives through onResponse, presumably wrapped in the HttpException this file imports, so its code is available. From 500 upwards the fault lies with the server and may pass. Below 500 the server has refused this particular request, and sending identical data again would most likely be refused again, so inviting the user to do that would only waste their time. Any other throwable, for instance one raised by a reply that cannot be converted, gets no offer either, since the server may well have accepted the survey by then.

Take a reply with status 503. Under the present lines the user sees the failure message and OK, and that is the end of it. Under the new lines canSendAgain returns true because 503 is at least 500, so the same message is followed by a blank line and "Tap here to send your answers again.", and a tap calls sendAgain. A SocketTimeoutException is an IOException and takes the same path.

Now take status 400. Today it gives the failure message and OK. With the change canSendAgain compares 400 with 500 and returns false, so the text is set to the plain failure message, no listener is attached and OK appears just as before. Statuses such as 429 could arguably be worth another try too, but I prefer one simple boundary over a list of exceptions in a dialog this small.

The second attempt has to look like the first. While it runs, the old failure text must be gone, OK must be hidden again and the spinner must be back. Both callbacks currently spell out the opposite state with the same three visibility assignments, so a third place setting those views would be easy to get out of step. I put the states into showSending, which takes true while a request runs and false once it has ended, and both callbacks use it. The views end up with the same visibility after an outcome as they do today.

Tapping needs some care. sendAgain removes the listener before it submits, and the text becomes invisible at the same moment, so an impatient double tap cannot start two requests. Removing it also matters for what follows: if the second attempt is rejected with 400, or succeeds, the message must not still trigger a submission. Android makes a view clickable whenever setOnClickListener is called, even with null, so I set isClickable back to false afterwards. When a thank-you message contains a web address, Linkify runs later, in onResponse, and makes the text clickable for its links again.

One risk stays. A timeout can happen after the server has stored the survey, and a second attempt then delivers it twice. The same survey object goes out each time, so its identifiers are the same and the server can probably recognise the repeat, but that has to be checked on the server side. The user asks for each attempt with a tap, so at least nothing multiplies without anyone noticing.

Callers are not affected. SubmitSurveyItem creates the dialog through newInstance with the survey, and that signature stays as it is. SurveyJobsTest expects the server's own message in surveySubmittedMessage and then clicks surveyOk; the success branch still sets the text from the response body, and OK is visible by then.

Tests should pin down a few things. A 503 followed by a tap and a successful reply should produce two requests with the same survey and end with the server's message, with the text no longer starting a submission. A dropped connection should make the same offer. A 400 should show exactly the present failure message, and a tap on it should send nothing. Between the tap and the second reply, the spinner should be visible while OK and the message are not.

@@ -3,7 +3,9 @@
  * onViewCreated starts the request and then hides the OK button. When the request ends, the
  * callbacks reveal the button together with either the server's message or a failure text, and
  * they hide the progress spinner. Only a successful reply stores the survey as taken in local
- * storage. OK closes the dialog and pops the navigation back stack past the survey screen.
+ * storage. After a network or server error the failure text also offers to send the same survey
+ * again; a tap on it brings the spinner back and repeats the request. OK closes the dialog and
+ * pops the navigation back stack past the survey screen.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -30,6 +32,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class SurveySubmittedDialogFragment : DialogFragment() {
     /**
@@ -62,6 +65,44 @@
                 true
             )
         }
+    }
+
+    /**
+     * Switches between the two states of the dialog: the spinner alone while a request runs, and
+     * the message with the OK button once it has ended.
+     */
+    private fun showSending(sending: Boolean) {
+        val outcomeVisibility = if (sending) View.INVISIBLE else View.VISIBLE
+        val progressVisibility = if (sending) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(R.id.surveyOk).visibility = outcomeVisibility
+        requireView().findViewById<TextView>(R.id.surveySubmittedMessage).visibility =
+            outcomeVisibility
+        requireView().findViewById<ProgressBar>(R.id.surveyDialogProgress).visibility =
+            progressVisibility
+    }
+
+    /**
+     * Tells whether the same survey may get through on another attempt. A status below 500 means
+     * the server refused this very request, so repeating it is not offered.
+     */
+    private fun canSendAgain(failure: Throwable): Boolean {
+        return when (failure) {
+            is HttpException -> failure.code() >= FIRST_SERVER_ERROR_STATUS
+            else -> failure is IOException
+        }
+    }
+
+    /**
+     * Repeats the request after a failure, at the user's tap on the failure text.
+     */
+    private fun sendAgain() {
+        val messageView = requireView().findViewById<TextView>(R.id.surveySubmittedMessage)
+        // The next outcome decides anew whether the text can be tapped. Setting a listener, even
+        // null, makes the view clickable, so that is undone afterwards.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        showSending(true)
+        submitSurvey(survey)
     }
 
     private fun submitSurvey(surveySubmission: Survey) {
@@ -93,7 +134,7 @@
                     // A missing body or submit_id is logged as the text "null".
                     val submit_id: String = response.body()?.submit_id ?: "null"
                     Log.d("surveyid", submit_id)
-                    requireView().findViewById<Button>(R.id.surveyOk).visibility = View.VISIBLE
+                    showSending(false)
                     requireView().findViewById<TextView>(R.id.surveySubmittedMessage).text =
                         response.body()?.message ?: "Thanks for taking our survey!"
                     // Makes any web addresses in the message clickable.
@@ -101,23 +142,23 @@
                         requireView().findViewById<TextView>(R.id.surveySubmittedMessage),
                         Linkify.WEB_URLS
                     )
-                    requireView().findViewById<TextView>(R.id.surveySubmittedMessage).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.surveyDialogProgress).visibility =
-                        View.INVISIBLE
                 }
 
                 // Reached for network errors and, through onResponse, for error status codes; the
-                // survey is not recorded as taken, so it can be sent again.
+                // survey is not recorded as taken, so it can be sent again. The dialog offers that
+                // itself when another attempt may succeed.
                 override fun onFailure(call: Call<SurveyResponse>, t: Throwable) {
                     if (view == null) return
-                    requireView().findViewById<Button>(R.id.surveyOk).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.surveySubmittedMessage).text =
-                        getString(R.string.survey_submission_failed_message)
-                    requireView().findViewById<TextView>(R.id.surveySubmittedMessage).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.surveyDialogProgress).visibility =
-                        View.INVISIBLE
+                    val failureText = getString(R.string.survey_submission_failed_message)
+                    val messageView =
+                        requireView().findViewById<TextView>(R.id.surveySubmittedMessage)
+                    if (canSendAgain(t)) {
+                        messageView.text = "$failureText\n\n$SEND_AGAIN_PROMPT"
+                        messageView.setOnClickListener { sendAgain() }
+                    } else {
+                        messageView.text = failureText
+                    }
+                    showSending(false)
                 }
             })
     }
@@ -160,6 +201,12 @@
     }
 
     companion object {
+        // Statuses from here on report a fault of the server, not of the request.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        // Shown below the failure text when a tap on it sends the survey again.
+        private const val SEND_AGAIN_PROMPT = "Tap here to send your answers again."
+
         /**
          * Survey is assigned as a plain property and is not kept in the arguments bundle, so a
          * fragment recreated by the system has no survey and closes.
